When a synced request contains racks whose categories are given by name, the sync reuses the category found for a name on every later rack with that name, even if the later rack belongs to a different group. Two racks that share a category name but sit in different groups therefore end up with the same category id, the one resolved for whichever rack came first. Each rack should get the category that belongs to its own group. Racks that repeat a name within one group should still share one lookup, ignoring case and surrounding spaces as today.

While runSuspend goes through request.racks, it reads a tag and a group from each rack and works out a category id, cid. For a NameKey tag it trims and lowercases tag.name, uses the result as the key into categoryCache, and calls store.resolveCategory(tag, group) only when that key is absent. The lookup therefore takes two inputs, but the cache remembers only one of them. The declaration HashMap<String, Long> has no room for the group at all.

That mismatch is the cause of the problem. The first rack with a given name decides the id for every later rack with that name in the same request, whatever group the later rack has. Nothing fails when this happens: the second rack simply receives an id that was resolved for another group. The outcome also depends on rack order, because swapping the two racks swaps which group's category wins. A silent wrong id is worse than an error here, since it probably ends up stored with the page.

Take two racks, the first tagged "Tea" in group A and the second tagged "tea " in group B, and suppose resolveCategory gives 11 for the first and 12 for the second. Under the present lines both names normalise to "tea", so the first rack calls resolveCategory and caches 11, and the second finds "tea" in the map and gets 11 as well. With the group in the key, the first entry is ("tea", A) and the second is ("tea", B). The second rack misses the cache, resolveCategory runs with group B, and the rack gets 12.

The opposite case has to stay as it is. If "Tea" and " tea " both come with group A, both give the key ("tea", A), so resolveCategory is called once and both racks share its result. This is why I keep the trim and lowercase step exactly as it stands and only add the group beside it. Dropping the cache would also cure the wrong id, but it would repeat the lookup for every rack, and two spellings of one name would no longer be certain to share a category within a request.

For the key I prefer a small private data class, CategoryKey, to a string joined from the name and the group. A joined string needs a separator that can never occur in a name, and it relies on the group having a useful toString. A nested map keyed by group and then by name would work too, but it makes the lookup harder to read. The data class compares both parts with their own equals, and its factory keeps the normalisation next to the definition of what counts as the same category.

I declare the group inside the key as Any?, because the key only needs to compare it and hash it, and a rack without a group then needs no special treatment. The store still receives the original group value, so that call does not change. One thing still has to be checked: the group type should compare by value. If it compared by identity, equal groups held in separate objects would miss the cache and cost an extra resolveCategory call. That call would still be made with the rack's own group, so it would not bring the wrong-group id back.

The double-bang on the resolveCategory result stays. It does have one consequence, though: a named rack in a second group now triggers its own lookup, so a null result for that group surfaces there, where the cached id used to hide it. I consider that correct, because the id taken from the other group was never a valid answer. Requests where each name appears in only one group make the same calls as before.

A test should sync two racks with the same name in different groups, and check that resolveCategory runs once for each group and that each rack gets its own id. Reversing the rack order should give the same pairing. A second case should use two spellings of one name within one group and expect a single call. A third should mix a null group with a real one under the same name and expect them to stay apart.

@@ -1,7 +1,8 @@
 /*
  * Saves a synced box, giving it a fresh id and name when its stored row is gone, then saves each
  * rack as a page, records stocks, ensures one page exists, commits the box, and syncs defects and
- * memos.
+ * memos. Categories given by name are looked up once per name and group within one sync, so racks
+ * in different groups never share a category just because the names match.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
         var bm = if (box.id == 0L) box.name else null
 
         // 2. 카테고리 캐시
-        val categoryCache = HashMap<String, Long>()
+        // A category is resolved from the rack's tag and its group, so both are part of the key.
+        // The same name in another group is a separate entry with its own id.
+        val categoryCache = HashMap<CategoryKey, Long>()
 
         // 3. RACK들 생성
         for (rack in request.racks) {
@@ -38,8 +41,8 @@
             val group = rack.group
             val cid = when (tag) {
                 is NameKey -> {
-                    val name = tag.name.trim().lowercase()
-                    categoryCache.getOrPut(name) {
+                    val key = CategoryKey.of(tag, group)
+                    categoryCache.getOrPut(key) {
                         store.resolveCategory(tag, group)!!
                     }
                 }
@@ -95,4 +98,26 @@
 
         return boxId
     }
+
+    /**
+     * Identifies a category given by name within one sync.
+     *
+     * Two racks share a category only when both the normalized name and the group are equal. The
+     * group is only compared here, and a rack without a group is kept apart from those that have
+     * one.
+     */
+    private data class CategoryKey(
+        val name: String,
+        val group: Any?
+    ) {
+        companion object {
+            // Case and surrounding spaces do not make a different category.
+            fun of(tag: NameKey, group: Any?): CategoryKey {
+                return CategoryKey(
+                    name = tag.name.trim().lowercase(),
+                    group = group
+                )
+            }
+        }
+    }
 }
